Declining 3-D Secure challenges can only be done for one ekyc id per call today. When a screen has several pending challenges to turn down, a caller has to build and run a separate call for each id and gather the answers itself. That means repeated set-up around every network call and no single result covering the whole set.

A way is wanted to decline a list of ids in one run. The ids should be handled one after another, in order, with each id's result returned in the same order. Single-id use must behave exactly as it does now.

The class is a one-argument suspend lambda built around one id. The constructor stores `$ekycId` and the `DetailsState`. `invoke` makes a fresh instance through `create` and runs `invokeSuspend`. That method has two states. At label 0 it sets the label to 1 and calls `this.this$0.state.declineThreedsChallenge` once. At label 1 it returns the value it was resumed with. Any other label hits the `IllegalStateException` guard. Nothing in the state machine can carry more than one id, so a batch has to be driven from outside by building one instance per id.

I want the batch to live inside this class because this is where the resume protocol already sits. A caller looping outside would need a network-call wrapper around each item and would have to merge results by hand. Inside the lambda, one wrapped call covers the whole set.

The existing caller passes a `String` id and a null completion, and it expects whatever `declineThreedsChallenge` returns, unchanged. So the single-id path must stay as it is. I keep the `(DetailsState, String, Continuation)` constructor and keep labels 0 and 1 with their meaning unchanged. I add a second public constructor that takes a `List<String>`, and a private four-argument constructor that both delegate to. `create` must copy the list as well as `$ekycId`, since each run starts from a fresh instance. Otherwise a batch instance would turn back into a single-id one on its first run.

I considered widening `$ekycId` to a list or an array. That would break anyone reading the public field and would change what the existing constructor means. I also considered returning only the last result of a batch, but that throws away exactly what the caller needs. For a batch, `$ekycId` is null and the ids sit in a private, unmodifiable copy. Copying protects the run from the caller changing the list while calls are suspended.

For the state machine, the batch gets its own label, 2, plus two private fields: the running `index` and the `results` collected so far. At label 0 with a list present, the label moves to 2 before any call is made. This mirrors the existing comment about moving to 1 before the call, so every resume of a batch lands back in the loop rather than on the single-id path.

The loop lives in a helper, `declineRemaining`. It calls `declineThreedsChallenge` for the id at `index`. When a call returns `COROUTINE_SUSPENDED`, the helper passes it straight up. When a call returns a value, the helper records it, advances the index and goes on. When a label-2 resume arrives, `invokeSuspend` first runs `ResultKt.throwOnFailure`, then records the delivered value, bumps `index` and re-enters the helper. The guard comment that speaks of "the only two" labels becomes false and has to be mended. The header comment that says "one ekyc id" also has to be mended.

Two examples. Take the single id "x", where the call returns R without suspending. Today the result is R, and afterwards it is still R through the unchanged label-0 path. Now take the batch ["a","b"], where the call for "a" suspends and "b" returns R2 at once. The first `invokeSuspend` returns `COROUTINE_SUSPENDED`, with label 2 and index 0. The resume carries R1, so index moves to 1 and "b" yields R2 immediately. The run then returns an unmodifiable list [R1, R2].

Edge cases:
- An empty list makes no call and returns an empty list.
- A failed Result on a batch resume is rethrown by `throwOnFailure`, just as on the label-1 path. Ids already declined stay declined and later ids are not attempted.
- An exception thrown synchronously by `declineThreedsChallenge` likewise ends the run.

There is no partial-result reporting, and I keep it that way rather than inventing a new error type. A null element in the list is forwarded as is, matching the existing comment that no null or format check is made here.

A test should pin down several things:
- A single-id run still returns the raw value.
- A batch returns values in input order whether or not each call suspends.
- A resume at label 2 continues at the correct id rather than repeating one.
- `create` on a batch instance yields another batch instance.
- An empty list produces no calls.
- An unknown label still throws.

@@ -1,10 +1,16 @@
 /*
- * Runs declineThreedsChallenge for one ekyc id, on the object in DetailsState's state field, as a
- * one-argument Kotlin suspend lambda. invoke gets a new instance from create and runs
- * invokeSuspend on it, passing that instance as the continuation. With label 0 the call is issued;
- * with label 1 the value delivered on resume is returned.
+ * Runs declineThreedsChallenge for one ekyc id, or for a list of ids in order, on the object in
+ * DetailsState's state field, as a one-argument Kotlin suspend lambda. invoke gets a new instance
+ * from create and runs invokeSuspend on it, passing that instance as the continuation. With label 0
+ * the call (or the first call of a batch) is issued; with label 1 the value delivered on resume is
+ * returned; with label 2 a batch records the delivered value and goes on with the next id, ending
+ * with the results of all ids in input order.
  */
 package app.repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,14 +28,28 @@
 public final class Decline3dsChallengeCall extends SuspendLambda implements Function1<Object, Object> {
 
     // Forwarded unchanged to declineThreedsChallenge; no null or format check is made here.
+    // Null when the instance declines a batch.
     public final String $ekycId;
     public int label;
     public final DetailsState this$0;
+    // Ids of a batch run, in the order they are declined; null for a single-id run.
+    private final List<String> ekycIds;
+    private List<Object> results;
+    private int index;
 
     public Decline3dsChallengeCall(DetailsState state, String ekycId, Continuation<? super Decline3dsChallengeCall> completion) {
+        this(state, ekycId, null, completion);
+    }
+
+    public Decline3dsChallengeCall(DetailsState state, List<String> ekycIds, Continuation<? super Decline3dsChallengeCall> completion) {
+        this(state, null, Collections.unmodifiableList(new ArrayList<>(ekycIds)), completion);
+    }
+
+    private Decline3dsChallengeCall(DetailsState state, String ekycId, List<String> ekycIds, Continuation<? super Decline3dsChallengeCall> completion) {
         super(1, (Continuation) completion);
         this.this$0 = state;
         this.$ekycId = ekycId;
+        this.ekycIds = ekycIds;
     }
 
     @Override
@@ -37,7 +57,7 @@
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
         // A new instance is needed for each run, because label is mutable state of the instance
         // and starts at 0 only when freshly built.
-        return (Continuation<Unit>) (Continuation) new Decline3dsChallengeCall(this.this$0, this.$ekycId, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new Decline3dsChallengeCall(this.this$0, this.$ekycId, this.ekycIds, (Continuation) completion);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,10 +70,18 @@
         Object declineThreedsChallenge;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
+        if (currentLabel == 2) {
+            // A batch resumed after one of its calls suspended: record that call's value and carry
+            // on with the next id. A failed Result is rethrown and the remaining ids are skipped.
+            ResultKt.throwOnFailure(result);
+            this.results.add(result);
+            this.index++;
+            return declineRemaining(suspended);
+        }
         if (currentLabel != 0) {
             if (currentLabel != 1) {
-                // Guards against a resume in any state other than 0 or 1, the only two this class
-                // uses.
+                // Guards against a resume in any state other than 0, 1 or 2, the only three this
+                // class uses.
                 throw new IllegalStateException(StringDecoder.decode(4422));
             }
             // A failed Result on resume is rethrown here rather than being handed back as the
@@ -62,6 +90,14 @@
             declineThreedsChallenge = result;
         } else {
             ResultKt.throwOnFailure(result);
+            if (this.ekycIds != null) {
+                // The label moves to 2 before any call so every resume of a batch comes back to the
+                // loop rather than to the single-id path.
+                this.label = 2;
+                this.results = new ArrayList<>(this.ekycIds.size());
+                this.index = 0;
+                return declineRemaining(suspended);
+            }
             // The label moves to 1 before the call so a resume after suspension skips the call and
             // goes straight to returning.
             this.label = 1;
@@ -74,4 +110,18 @@
         }
         return declineThreedsChallenge;
     }
+
+    // Declines the batch ids from index onwards. COROUTINE_SUSPENDED is passed up unchanged; the
+    // suspended call's value arrives later as result on the label-2 path.
+    private Object declineRemaining(CoroutineSingletons suspended) {
+        while (this.index < this.ekycIds.size()) {
+            Object declined = this.this$0.state.declineThreedsChallenge(this.ekycIds.get(this.index), this);
+            if (declined == suspended) {
+                return suspended;
+            }
+            this.results.add(declined);
+            this.index++;
+        }
+        return Collections.unmodifiableList(this.results);
+    }
 }
